In the retake list, the comment and view controls open a popup that is blank when a task has no feedback or no readable text. A participant cannot tell whether there is nothing to read or whether loading failed. The popup should say plainly that there is nothing, in a way that does not look like real content. Existing feedback and task text should appear as they do today.

Both read-only popups put whatever they get straight into their text field. The comment branch assigns the result of SharedPreferenceHalper.getFeedback, called with the task number and an empty string, which is probably the fallback when nothing is stored. The view branch assigns Utility.htmlTextToString(html) in the same direct way. Neither looks at the result, so a task without a comment or without readable text opens a popup with an empty body. To a participant deciding whether to retake a task, that blank looks the same as a fault.

I want the check to sit where the text reaches the field. Passing a notice as the second argument of getFeedback would be shorter, but if that argument is only a fallback it would miss a comment saved as spaces, and it would do nothing for the task text. Hiding the row's controls is another route, but it belongs to the adapter and would take away the answer instead of giving it. One private helper, showTextOrNotice, serves both branches, and each branch supplies its own wording. The wording stays in the code, as the "Task " label in these branches already does.

The notice also has to look different from content, because a participant could type a similar sentence as feedback. I fade the field to an alpha of 0.6 only when the notice is shown. On the normal path I leave alpha alone, so real text keeps whatever look the layout gives it. That relies on showCompleteFeedback building a new view from the layout id on each call, which is probably so but is worth checking: a reused field would stay faded.

Take a row with sequence 2. The feedback key is "3" both before and after. If getFeedback returns "", the field is empty today; with the helper it reads "No feedback written for this task." and is faded. If it returns "Menu was hard to find", that text appears unchanged in both cases. For the task text, a conversion that yields only spaces or line breaks looks blank today and becomes "This task has no description." I use isNullOrBlank on a nullable CharSequence so that plain strings, styled text and a null result are all accepted. A description made only of an image may convert to a placeholder character, which is not blank, so it would be displayed as it is now.

The header comment says the popup holds the feedback or the task text, so it needs to mention the notice as well. SurveyDialog and TaskDetailDialog read only isRetakeTask, and SdkDialogUtils just builds the view through getRootView, so none of them is affected. A test should pin an empty, a whitespace-only and a real value for each popup, checking both the text and the alpha, and should confirm that the feedback key is still the sequence plus one.

@@ -2,7 +2,8 @@
  * Shows a retake list of every task in the current test, read from the stored "test_details" JSON.
  * Each row's comment, view and retake controls route to this dialog's onClick, which uses the
  * clicked view's id to pick the action. The row's TaskModel comes from the view's tag. Comment and
- * view open a read-only popup with the saved feedback or the task text. Retake stores the chosen
+ * view open a read-only popup with the saved feedback or the task text, or with a faded notice
+ * when there is nothing to read. Retake stores the chosen
  * sequence, sets the shared isRetakeTask flag and opens the task screen. The skip button goes
  * straight to feedback and records the time.
  */
@@ -101,6 +102,19 @@
         return view
     }
 
+    /**
+     * Fills the text field of a read-only popup. When [content] is missing or blank, [emptyNotice]
+     * is shown faded instead, so that it is not mistaken for saved feedback or task text.
+     */
+    private fun showTextOrNotice(field: TextView, content: CharSequence?, emptyNotice: String) {
+        if (content.isNullOrBlank()) {
+            field.text = emptyNotice
+            field.alpha = 0.6f
+        } else {
+            field.text = content
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.row_img_comment_task) {
             // Positional destructuring takes component21 as sequence, so reordering TaskModel's
@@ -108,9 +122,13 @@
             val (_, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, sequence) = v.tag as TaskModel
             Log.d("sequence", "comment click$sequence")
             val dialog = SdkDialogUtils.getInstanse()!!.showCompleteFeedback(R.layout.dialog_task_feedback_shown)
-            (dialog!!.findViewById<View>(R.id.txt_task_feedback_shown) as TextView).text = SharedPreferenceHalper.getFeedback(
-                "" + (sequence.toInt() + 1),
-                ""
+            showTextOrNotice(
+                dialog!!.findViewById<View>(R.id.txt_task_feedback_shown) as TextView,
+                SharedPreferenceHalper.getFeedback(
+                    "" + (sequence.toInt() + 1),
+                    ""
+                ),
+                "No feedback written for this task."
             )
             (dialog.findViewById<View>(R.id.txt_task_number_feedback_shown) as TextView).text =
                 "Task " + (sequence.toInt() + 1) + "/" + mTestInfoDetail.arrayTasks!!.size
@@ -123,8 +141,11 @@
             // for display.
             val (_, _, html, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, sequence) = v.tag as TaskModel
             val dialog = SdkDialogUtils.getInstanse()!!.showCompleteFeedback(R.layout.dialog_task_detail_shown)
-            (dialog!!.findViewById<View>(R.id.txt_task_detail_shown) as TextView).text =
-                Utility.htmlTextToString(html)
+            showTextOrNotice(
+                dialog!!.findViewById<View>(R.id.txt_task_detail_shown) as TextView,
+                Utility.htmlTextToString(html),
+                "This task has no description."
+            )
             (dialog.findViewById<View>(R.id.txt_task_number_detail_shown) as TextView).text =
                 "Task " + (sequence.toInt() + 1) + "/" + mTestInfoDetail.arrayTasks!!.size
             val btnTaskDetailCloseShown = dialog.findViewById<View>(R.id.btnTaskDetailCloseShown) as Button
